The list helpers in the screen-test base only see part of a list. `rows` and `rowWith` look at the views left by one 1080 by 20000 layout pass, so rows below that height are never read or found. The picture picker is opened from the last laid-out child rather than the list's last cell. `choose` does nothing when the named option is missing and the test carries on with the row unchanged. Tests should reach every row of a list, whatever its length, and an option that is not there should fail with the options that were offered.

Today every RecyclerView helper in this base rests on `laidOut`: it measures the list at exactly 1080 by 20000 and lays it out once. Its own comment says what follows from that. The RecyclerView binds only the rows that fit in 20000 px, and rows past that height never exist as views. `rowWith` and `rows` then walk `list.getChildCount()` children and nothing else, so both helpers see only the first screenful, however tall that screen is.

For short lists, such as a category list or a handful of ads, this is invisible. For a list whose rows add up to more than 20000 px it gives quietly wrong answers. Take 150 rows of 200 px each. One pass lays out exactly 100 of them, positions 0 to 99. `rows` returns 100 strings, not 150. `rowWith` for a text that only row 120 shows throws "no row with ..." and lists those 100 rows, which reads as if the row were missing from the data when it is only missing from the screen.

`pickPictures` has the same limit in another form. It clicks `photos.getChildAt(photos.getChildCount() - 1)`, the last child of one layout pass, on the understanding that the last cell of the photo strip opens the picker. The strip is probably horizontal. If enough pictures come before that cell to fill the 1080 px width, the last laid-out child is a picture, not the cell that opens the gallery, and `next` then waits for a picker that never opens.

`choose` reaches items differently. It walks `list.getCount()` and `getItemAtPosition(i)` over the dialog's adapter, so it already compares every option, scrolled or not. Two things in it fall short. It passes `list.getChildAt(i)` as the clicked view, but child indexes count from the first visible item, so once a dialog list is scrolled that is the wrong row or null. More importantly, when no item equals `option`, nothing is clicked. The positive button, if there is one, is pressed anyway and the test goes on with the row unchanged. Say a list row offers PARKING and GARDEN and a test asks for POOL. Nothing fails at the call, and any later assertion fails far from the cause, if one fails at all.

I will add one private walker that every RecyclerView helper uses. It starts by putting position 0 at the top, then repeats: lay the list out with `laidOut`, offer each attached child whose adapter position has not been offered yet to a `BiPredicate<Integer, View>`, and scroll so that the first position not yet offered is laid out next. It stops at the first row the predicate accepts and returns that view while it is still attached, so the caller can click it. When every position up to the adapter's count has been offered without a hit, it scrolls back to the top, lays out again and returns null. The list is then left as a plain `laidOut` would leave it, which matters because some tests call `laidOut` on a list after reading it.

Within one pass I keep child order, exactly as `rows` and `rowWith` use now. Only across passes does the adapter position decide what counts as new. So for any list that fits in one pass, the first pass offers every child in the same order as today and the walk ends there. `rows` returns the same strings, and `rowWith` returns the same first substring hit. The one difference is that children whose position is NO_POSITION (-1) are skipped, because `p < seen` is true for them from the first pass. Those are rows the adapter no longer holds, so leaving them out is right.

For scrolling I considered plain `RecyclerView.scrollToPosition`. With a LinearLayoutManager, a pending position below the current screen is probably laid out from the end, so the wanted row lands at the bottom edge and each pass would gain about one row. So the walker asks a LinearLayoutManager, and GridLayoutManager through it, for `scrollToPositionWithOffset(position, 0)`, which puts that position at the leading edge. Any other layout manager falls back to `scrollToPosition`. Near the end of a list the layout manager may also pull earlier rows back on screen to fill the gap. Those rows have positions below `seen` and are skipped.

Scrolling could stall: no layout manager, or a list that will not move. Then a pass would offer nothing new and the walk would loop forever. I treat a pass where the furthest position reached equals `seen` while the adapter still has rows as a failure and throw an AssertionError naming the row and the total. A list with no adapter counts as zero rows: the first pass finds nothing, and `0 >= 0` ends the walk with an empty result, as today.

On that design, `rowWith` becomes a search with `text(r).contains(text)` over the whole adapter. It keeps its first-hit-wins substring rule and its "no row with ... in ..." message, and the message now lists every row. `rows` collects `text(r).trim()` for every row, with a predicate that never accepts, and still returns an ArrayList<String>, so a caller that reads the second entry for the directory categories gets the same value on a short list. A new `rowAt(list, position)` returns the row at an adapter position, scrolled into place, and fails with the full row list if the position is not there. `pickPictures` uses it with the adapter's last position, so the picker cell is found however many pictures precede it. It no longer calls `laidOut` itself, because the walker lays out.

In the 150-row example, the first pass offers positions 0 to 99 and reaches 100. The list is then scrolled so that 100 is at the top. The second pass shows 100 to 149, and possibly earlier rows, which are skipped. It reaches 150, which equals the count, so the walk ends and scrolls back. `rows` now returns 150 strings, and `rowWith` for the text of row 120 returns that row, attached and clickable.

`choose` keeps its loop over the adapter but records each item's text as it goes. It passes `list.getChildAt(i - list.getFirstVisiblePosition())`, which is the item's own row when it is on screen and null otherwise; AdapterView's click handling accepts a null view. It notes whether anything matched. If nothing did, it throws "no option POOL in AMENITIES: [PARKING, GARDEN]" before any button is pressed. Matching stays exact string equality, every equal item is still clicked, and the positive-button handling and the final `idle()` stay as they are.

I also extend the comment on `laidOut` so it no longer suggests rows past 20000 px are out of reach. I add a sentence to the class comment saying that the list helpers walk the whole list.

A test for this should seed enough ads or members that a list's rows exceed 20000 px. It should then check that `rows` has as many entries as the adapter has items and that `rowWith` finds the last one. Another should check that `choose` with an option its dialog does not offer throws and names the offered options.

@@ -6,7 +6,9 @@
  * main looper or poll with `await`, so that work posted by the app can land before the next check.
  * `next` consumes the activity a screen started, and its intent is then passed to `start` to open
  * that screen. A static counter is shared by member seeding and picture files, so phone numbers
- * and file names stay distinct within one run.
+ * and file names stay distinct within one run. The list helpers walk a list's whole adapter,
+ * scrolling as they go, so rows below the first screenful are read and found as well, and a row
+ * or option that is not there fails the test with what the list does hold.
  */
 package com.welletra.cedarvibe.pages.buyandsell;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -188,30 +192,89 @@
     /** Lays a list out on a tall screen so each row exists as a view. */
     protected static RecyclerView laidOut(RecyclerView list) {
         // The exact 1080 by 20000 size makes the RecyclerView bind every row that fits in 20000
-        // px; rows past that height are never created as views.
+        // px; rows past that height are not created as views by this alone, which is why the row
+        // helpers below scroll the list and lay it out again until every position has been seen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
     }
 
-    /** The row of a list showing that text. */
+    /** The row of a list showing that text, scrolled onto the screen if it lies further down. */
     protected static View rowWith(RecyclerView list, String text) {
+        // This is a substring match over the whole list, from the top down, and the first hit
+        // wins, so a short text can match an earlier row that only contains it.
+        View row = scan(list, (p, r) -> text(r).contains(text));
+        if (row != null) return row;
+        throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    /**
+     * One trimmed text per row of the whole list, from the top down, including rows below the
+     * first screenful; a row with no visible text gives an empty string.
+     */
+    protected static ArrayList<String> rows(RecyclerView list) {
+        ArrayList<String> l = new ArrayList<>();
+        // The visitor never accepts a row, so every position is offered once and collected.
+        scan(list, (p, r) -> {
+            l.add(text(r).trim());
+            return false;
+        });
+        return l;
+    }
+
+    /** The row at that adapter position, scrolled onto the screen if it lies further down. */
+    protected static View rowAt(RecyclerView list, int position) {
+        View row = scan(list, (p, r) -> p == position);
+        if (row != null) return row;
+        throw new AssertionError("no row at " + position + " in " + rows(list));
+    }
+
+    /**
+     * Walks every row of a list a screenful at a time, starting from the top. Each pass lays the
+     * list out, offers each attached row not offered before to `visit` with its adapter position,
+     * in screen order, and then scrolls so that the first position not yet offered is laid out
+     * next. Returns the first row `visit` accepts, left attached so that it can be clicked; once
+     * every position has been offered without a hit, the list is scrolled back to the top and
+     * laid out again, and null is returned.
+     */
+    private static View scan(RecyclerView list, BiPredicate<Integer, View> visit) {
+        // A list with no adapter yet has no rows, the same as an empty one.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int seen = 0;
+        toTop(list, 0);
+        while (true) {
+            laidOut(list);
+            int reached = seen;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View c = list.getChildAt(i);
+                int p = list.getChildAdapterPosition(c);
+                // Rows offered on an earlier pass are skipped, and so are rows without a position
+                // (NO_POSITION is -1), which the adapter no longer holds.
+                if (p < seen) continue;
+                if (visit.test(p, c)) return c;
+                reached = Math.max(reached, p + 1);
+            }
+            if (reached >= total) break;
+            // A pass that offers nothing new means the list did not move; failing here beats
+            // looping forever or quietly missing the rows further down.
+            if (reached == seen) throw new AssertionError("list stuck at row " + seen + " of " + total);
+            seen = reached;
+            toTop(list, seen);
+        }
+        toTop(list, 0);
         laidOut(list);
-        // This is a substring match and the first hit wins, so a short text can match an earlier
-        // row that only contains it.
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row with " + text + " in " + rows(list));
-    }
-
-    /**
-     * One trimmed text per laid-out row, in screen order; a row with no visible text gives an
-     * empty string.
-     */
-    protected static ArrayList<String> rows(RecyclerView list) {
-        laidOut(list);
-        ArrayList<String> l = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) l.add(text(list.getChildAt(i)).trim());
-        return l;
+        return null;
+    }
+
+    /**
+     * Asks for that position at the leading edge of the list on its next layout. A plain
+     * `scrollToPosition` would bring a row from further down in at the far edge, so each pass
+     * would gain a single row.
+     */
+    private static void toTop(RecyclerView list, int position) {
+        RecyclerView.LayoutManager m = list.getLayoutManager();
+        if (m instanceof LinearLayoutManager) ((LinearLayoutManager) m).scrollToPositionWithOffset(position, 0);
+        else list.scrollToPosition(position);
     }
 
     // ---- the ad form ----
@@ -257,8 +320,22 @@
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = d.getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (option.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(list.getChildAt(i), i, i);
+        // Every item of the adapter is compared, including those scrolled out of the dialog; the
+        // view handed with the click is the item's own row when it is on screen, and null when it
+        // is not, since child indexes count from the first visible item.
+        boolean found = false;
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            offered.add(item);
+            if (option.equals(item)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                found = true;
+            }
+        }
+        // An option the dialog does not offer fails here, with what it does offer, instead of
+        // letting the test go on with the row unchanged.
+        if (!found) throw new AssertionError("no option " + option + " in " + tag + ": " + offered);
         // Only dialogs that have a positive button get it pressed; a dialog without one is left to
         // react to the item click alone.
         if (d.getButton(AlertDialog.BUTTON_POSITIVE) != null) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -268,10 +345,11 @@
     /** Picks pictures as the gallery would: each is a small JPEG of one colour. */
     protected static void pickPictures(AdActivity a, int... colours) {
         View media = row(a, "PICTURES").getView();
-        // The last cell of the photo list is the one that opens the picker, so it is clicked after
-        // laying out the list.
-        RecyclerView photos = laidOut(media.findViewById(com.welletra.formbuilder.R.id.photoList));
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        // The cell at the last adapter position of the photo list is the one that opens the
+        // picker; it is scrolled to, so it is reached even when the pictures before it fill the
+        // screen.
+        RecyclerView photos = media.findViewById(com.welletra.formbuilder.R.id.photoList);
+        rowAt(photos, photos.getAdapter().getItemCount() - 1).performClick();
         Intent picker = next(a, com.zhihu.matisse.ui.MatisseActivity.class);
         ArrayList<Uri> uris = new ArrayList<>();
         for (int colour : colours) uris.add(jpeg(colour));
